On the difference tolerance page, a range symmetric around zero has to be typed twice, once as maximum and once as minimum. Let users tap the negative mark to make the minimum match the entered maximum, so common symmetric tolerances are quicker to enter and less prone to typos.

The constructor looks up the minimum field, the maximum field and the negative mark, and gives the mark no behaviour of its own here. The minimum is entered as a magnitude: validation compares the maximum with the negated minimum. A plus or minus 1.5 tolerance therefore needs the same text, 1.5, in both fields, and nothing in the constructor helps with the second entry.

The negative mark is a natural trigger because it stands for the sign of the minimum, and using it needs no new layout element or string. Treating an empty minimum as a copy of the maximum would be another route, but it would alter what existing input means. A long press on the maximum field would compete with the platform's text selection. I copy the text rather than a parsed and reformatted number, so the minimum reads exactly as the user typed the maximum. Only the field changes; the value should then be saved the same way as typed input.

With maximum 1.5 and minimum 0, a tap does nothing useful today; afterwards the minimum becomes 1.5 and the range is symmetric. A maximum of -3 has no symmetric counterpart: copied over, the negated minimum would be 3, and -3 is below 3, so validation would reject a pair the tap itself had produced. In that case the tap leaves the minimum alone. An empty maximum is copied as empty, which probably counts as zero just as it does when typed.

The tap must also respect a disabled minimum field, since setting text from code bypasses that state. For differences that have no minimum, the mark is probably hidden along with the field, so it cannot be tapped; that still has to be checked. A test should pin down the 1.5 case, the unchanged minimum for -3, and the unchanged text while the field is disabled.

@@ -107,6 +107,13 @@
 		mMin0 = (EditText) mDiffLayout.findViewById(R.id.edittext_workspace_tolerances_difference_0_negative);
 		mMax0 = (EditText) mDiffLayout.findViewById(R.id.edittext_workspace_tolerances_difference_0_positive);
 		mNegativeMark = (TextView) mDiffLayout.findViewById(R.id.textView_workspace_tolerances_differences_negativemark);
+		// Tapping the negative mark makes the entered range symmetric around zero.
+		mNegativeMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyMaximumToMinimum();
+			}
+		});
 
 		setName(getContext().getResources().getString(R.string.label_differences));
 	}
@@ -249,6 +256,19 @@
 
 	}
 
+	/**
+	 * Puts the text of the maximum field into the minimum field. Nothing is stored here; the
+	 * fields are saved later in the same way as typed values.
+	 */
+	private void copyMaximumToMinimum() {
+		// The minimum is entered without its sign, so a negative maximum has no symmetric
+		// counterpart and copying it would only give a pair that fails validation.
+		if (!mMin0.isEnabled() || getValues()[1] < 0) {
+			return;
+		}
+		mMin0.setText(mMax0.getText().toString());
+	}
+
 	@Override
 	public boolean validateTolerances() {
 		double values[] = getValues();
